On the e-invoice not-activated screen, the toolbar with the skip button is part of the scrolling content. On a short display, or with a large font size, a user who scrolls down to read the text or reach the link loses the skip button and has to scroll back up to leave the step. When a contract is available, the toolbar should stay in place while the content below it scrolls. The layout without a contract should stay as it is today, and a screen that fits without scrolling should look the same as before.

The screen places everything in one vertically scrolling column, and its first child depends on `viewModel.isContractAvailable()`. Without a contract that child is a `Separator()`, and with one it is the `Toolbar` whose right button calls `viewModel.interruptPressed()`. Because the toolbar is an ordinary child of the scrolling column, it moves with the text. The comment beside it says that the skip button is the only path to `interruptPressed`, so once it scrolls off, this screen offers no other way to skip.

Some numbers make this concrete. Suppose a 640dp high display, a 56dp toolbar and 800dp of content below it; these heights are assumptions for the example. Today the column is 856dp high and scrolls by up to 216dp, so at the end of the scroll the whole toolbar is above the visible area. With the toolbar outside the scroll, the content gets the remaining 584dp as its viewport. It still scrolls by 216dp, but the skip button stays visible at every offset. If the content is only 400dp high, nothing scrolls in either layout.

The cause is where the toolbar sits in the layout, so I move it out of the scrolling part. When a contract is available, an outer `Column` holds the `Toolbar` first and the scrolling content second. A `Column` measures children without a weight in order and offers each one the height that is left, so the content is limited to the space under the toolbar and scrolls within it. I considered a second skip button at the bottom of the content, but that duplicates the action and still leaves positions in the middle of the scroll where neither button may be visible. Drawing the toolbar over the content in a `Box` would need extra top padding equal to the toolbar's height, which this code has no value for.

The scrolling part becomes a private composable, `NotActivatedContent`, which both branches call. Without a contract it is called directly, with no wrapper around it. That matters because an extra `Column` would not pass its parent's minimum height on to the content, so a parent that forces the screen to full height could end up with a different layout. Keeping that branch unwrapped avoids the risk for a case that does not need the fixed toolbar at all.

In the contract branch the same concern applies, so the outer column takes over what the toolbar relied on before. It paints `ColorPalette.screenBackgroundColor` and uses centred arrangement and alignment. If the parent forces a full height and the content is short, the toolbar and content are therefore still centred as one block on the same background. The default top arrangement would move them in that situation, which is a visual change nobody needs here.

I keep `rememberScrollState()` in `NotActivatedScreen` and pass the state into the content. If `isContractAvailable()` ever gives a different answer on a later recomposition, the content is composed from the other branch, and a state remembered inside it would jump back to the top. Holding it one level up keeps the offset, and the only cost is an import of `ScrollState`.

Inside the content, the check for a missing contract stays, but only to draw the `Separator()`. The choice of top padding also stays: 0.dp when the toolbar is present, since the content now starts directly beneath it. The file's header comment should say that the toolbar stays fixed above the column, because a reader would otherwise assume that it scrolls.

A UI test should compose the screen with a contract available in a height too small for the content, scroll down to the link, and check that the skip button is still displayed and that clicking it calls `interruptPressed` once. A second test without a contract should check that no skip button exists and that the content still scrolls. It is also worth comparing a tall layout by eye, to confirm that the toolbar and content sit where they do today.

@@ -3,13 +3,14 @@
  * link, all inside one vertically scrolling column. The view model drives it in three ways: it is
  * started and stopped with the screen's time in composition, isContractAvailable chooses the top
  * of the layout, and user input goes back through interruptPressed and onNotActivatedAction. When
- * a contract is available, a toolbar with a skip button is drawn and no extra top padding is
- * added. Otherwise a thin separator takes the toolbar's place and the column is pushed below the
+ * a contract is available, a toolbar with a skip button stays fixed above the column and no extra
+ * top padding is added. Otherwise a thin separator heads the column, which is pushed below the
  * status bar.
  */
 package fi.daldedor.bank.einvoice.screen.not_activated
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,6 +54,38 @@
     }
 
     val scroll = rememberScrollState()
+
+    if (viewModel.isContractAvailable()) {
+        // The toolbar sits above the scrolling content, so it stays visible at any scroll offset.
+        // Centring matches the content's own, so a screen that fits is laid out as one block.
+        Column(
+            modifier = Modifier.background(ColorPalette.screenBackgroundColor),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The skip button is the only path to interruptPressed, and it exists only when a
+            // contract is available.
+            Toolbar(
+                modifier = Modifier.background(ColorPalette.backgroundColor),
+                rightButtonCallback = {
+                    viewModel.interruptPressed()
+                },
+                rightButtonText = stringResource(R.string.common_skip),
+                showDivider = true
+            )
+            NotActivatedContent(viewModel, scroll)
+        }
+    } else {
+        NotActivatedContent(viewModel, scroll)
+    }
+}
+
+/**
+ * The scrolling part of the screen; the caller owns the scroll state and draws any toolbar.
+ */
+@Composable
+private fun NotActivatedContent(viewModel: NotActivatedViewModel, scroll: ScrollState) {
+
     // dont add this padding when toolbar visible
     val topPaddingWhenNoToolbarVisible = if (viewModel.isContractAvailable()) {
         0.dp
@@ -73,17 +106,6 @@
 
         if (!viewModel.isContractAvailable()) {
             Separator()
-        } else {
-            // The skip button is the only path to interruptPressed, and it exists only when a
-            // contract is available.
-            Toolbar(
-                modifier = Modifier.background(ColorPalette.backgroundColor),
-                rightButtonCallback = {
-                    viewModel.interruptPressed()
-                },
-                rightButtonText = stringResource(R.string.common_skip),
-                showDivider = true
-            )
         }
 
         Column(
